A BasicProjectKey can only be made from a bare id and version, and it throws a RuntimeException as soon as anyone asks it for a name, icon, permission, project, active state or ordering. That holds even when the code making the key has the full project information in hand, so a key can't go into a list that is displayed or sorted. It should be possible to make a key directly from an existing BasicProjectInfoProvider and have it answer those calls as that provider would. Keys made from a bare id and version must behave exactly as today, messages included.

The class holds two values, internalId and version, and its only constructor takes exactly those two. Seven interface methods, getId, getName, compareTo, getIcon, hasPermission, getProject and isActive, do nothing but throw a RuntimeException whose text says that the key should only be used to check a hash. The header comment admits as much: the key works only where equality and hashing are all that is called.

That is reasonable when the caller truly has nothing but two numbers. It is less reasonable when the caller has a complete provider. Today such a caller has to take the id and version out of it, and everything else the provider knows is lost at that moment. The key still claims to be a BasicProjectInfoProvider, yet any code that accepts that interface and asks for a name blows up on it at run time.

So the cause is not that the seven methods are hard to answer, but that the key has no one to ask. I want a second constructor that takes a BasicProjectInfoProvider, copies its id and version, and remembers it in a field called source. The seven methods then pass their call on to source when there is one, and fail as they do now when there is none.

I considered copying the descriptive values into the key when it is made. The name, the id string, the icon and the active flag could be copied, but hasPermission takes a right number and compareTo takes another object, so neither can be captured as a value up front. Copying would also fetch an icon and a project for every key, wanted or not. Passing the call on covers all seven the same way and costs nothing until someone asks.

I also considered giving compareTo its own order, by id and then version. That would work even for a bare key, but it would probably disagree with how the real providers sort themselves, and a list mixing keys and projects would then have two ideas of order. Letting the provider decide means a key sorts against an argument just as its provider does. The reverse direction, a provider comparing itself to a key, depends on that provider's own compareTo and still has to be checked.

The identity part needs care. The new constructor reads getInternalId and getVersion once and stores them through the existing two-argument constructor, so what the header comment says about equals and hashCode keeps resting on fixed fields. If the key read its version live from source, a provider whose version changes would shift the hash of a key already sitting in a map, and the entry would be lost. The descriptive answers, on the other hand, are live: if the provider is renamed, the key reports the new name. I state that split in the constructor comment, because it is the one thing a user could get wrong.

Take a provider with internal id 3, version 2 and the name Harbour. At present the only way to a key is new BasicProjectKey(3, 2), and getName() on it throws "Method getName() not implemented. BasicProjectKey should only  be used to check a hash." With the new constructor, a key made from that provider has the same id 3 and version 2, and getName() returns Harbour. hasPermission(7) on that key gives whatever the provider answers for 7, where it throws today.

For new BasicProjectKey(3, 2) itself nothing changes. source stays null, and getName() throws the same RuntimeException with the same text, down to the two spaces between "only" and "be". I keep that text on purpose, since the request is for bare keys to behave as before and somebody may match on it. The seven near-identical messages collapse into one private method, sourceFor, which takes the method name, builds the message when source is null, and otherwise returns the provider.

Two odd inputs are worth thinking through. A null provider fails with a NullPointerException inside the constructor, at the place where the mistake is made, which is better than a key that fails later. A key made from a bare key is legal, since a key is a provider too: the outer one passes getName() on to the inner one, which throws the familiar message. I don't unwrap that chain, because a subclass that overrides one of the descriptive methods would then be bypassed.

There is a cost: a key made from a provider keeps that provider reachable for as long as the key lives. A long-lived map of such keys could therefore hold on to whole projects, which is probably what the bare form was meant to avoid. That is a good reason to leave the two-argument constructor as the light form and not push anyone towards the new one, and the comments on both constructors should make the choice clear. Should keys ever be serialized, the extra field would matter there as well; that still has to be checked, though for a lookup key it is probably not the case.

The header comment becomes false with this, because it says that every other interface method throws. It needs to say which methods depend on how the key was made, and that a key made from a provider can also be used where projects are displayed, sorted or checked for permissions. Nothing else about the class's public face changes: the existing constructor keeps its signature, and the new one takes a single argument, so no present call can become ambiguous.

A test should pin down both forms. For a key made from a stub provider, each of the seven methods should return exactly what the stub returns, with the right number and the compareTo argument passed through untouched. The key's id and version should stay put after the stub's version is changed, while its name follows the stub. For a bare key, each of the seven should still throw a RuntimeException with its own method name in the message, and a key made from a bare key should do the same.

@@ -1,8 +1,11 @@
 /*
  * Holds a project's internal id and version as a lookup key. equals matches any
- * BasicProjectInfoProvider with the same id and version, and hashCode combines both values. Every
- * other interface method throws a RuntimeException, so the key works only where equality and
- * hashing are all that is called.
+ * BasicProjectInfoProvider with the same id and version, and hashCode combines both values.
+ *
+ * A key made from a bare id and version answers nothing else: getId, getName, compareTo, getIcon,
+ * hasPermission, getProject and isActive throw a RuntimeException. A key made from another
+ * provider passes those calls on to it, so it can also be used where projects are displayed,
+ * sorted or checked for permissions.
  */
 package com.selsaza.psnext.framework;
 
@@ -16,10 +19,29 @@
 	private long internalId;
 	private int version;
 
+	// Answers the descriptive calls; null for a key made from a bare id and version.
+	private BasicProjectInfoProvider source;
+
+	/**
+	 * Makes a light key that can only be compared and hashed. The descriptive methods throw a
+	 * RuntimeException.
+	 */
 	public BasicProjectKey(long i, int v)
 	{
 		internalId = i;
 		version = v;
+	}
+
+	/**
+	 * Makes a key that also answers the descriptive methods, by asking the given provider.
+	 * The id and version are copied here and never change afterwards, so the key stays valid in
+	 * a hash map. Everything else is read from the provider at the time of the call, and the
+	 * provider stays in memory as long as the key does.
+	 */
+	public BasicProjectKey(BasicProjectInfoProvider provider)
+	{
+		this(provider.getInternalId(), provider.getVersion());
+		source = provider;
 	}
 
 	@Override
@@ -69,49 +91,58 @@
 	@Override
 	public String getId()
 	{
-		throw new RuntimeException("Method getId() not implemented. BasicProjectKey should only "
-				+ " be used to check a hash.");
+		return sourceFor("getId()").getId();
 	}
 
 	@Override
 	public String getName()
 	{
-		throw new RuntimeException("Method getName() not implemented. BasicProjectKey should only "
-				+ " be used to check a hash.");
+		return sourceFor("getName()").getName();
 	}
 
 	@Override
 	public int compareTo(Object arg0)
 	{
-		throw new RuntimeException("Method compareTo() not implemented. BasicProjectKey should only "
-				+ " be used to check a hash.");
+		// The provider decides the order, so a key sorts just as its project does.
+		return sourceFor("compareTo()").compareTo(arg0);
 	}
 
 	@Override
 	public Icon getIcon()
 	{
-		throw new RuntimeException("Method getIcon() not implemented. BasicProjectKey should only "
-				+ " be used to check a hash.");
+		return sourceFor("getIcon()").getIcon();
 	}
 
 	@Override
 	public boolean hasPermission(int rightNumberParam)
 	{
-		throw new RuntimeException("Method hasPermission() not implemented. BasicProjectKey should only "
-				+ " be used to check a hash.");
+		return sourceFor("hasPermission()").hasPermission(rightNumberParam);
 	}
 
 	@Override
 	public Project getProject()
 	{
-		throw new RuntimeException("Method getProject() not implemented. BasicProjectKey should only "
-				+ " be used to check a hash.");
+		return sourceFor("getProject()").getProject();
 	}
 
 	@Override
 	public boolean isActive()
 	{
-		throw new RuntimeException("Method isActive() not implemented. BasicProjectKey should only "
-				+ " be used to check a hash.");
+		return sourceFor("isActive()").isActive();
+	}
+
+	/**
+	 * Returns the provider that answers the named method, or throws a RuntimeException if this
+	 * key was made from a bare id and version.
+	 */
+	private BasicProjectInfoProvider sourceFor(String method)
+	{
+		if (source == null)
+		{
+			throw new RuntimeException("Method " + method + " not implemented. BasicProjectKey should only "
+					+ " be used to check a hash.");
+		}
+
+		return source;
 	}
 }
